The implicit surface control panel only has one text field for the equation. Each new equation replaces the previous one, and there is no way back except retyping it. That is tedious when comparing a few surfaces or fixing a small typo in a long expression.

The panel should keep a short list of the equations that were actually applied, most recent first and without duplicates. Picking an entry should put it back into the field and apply it to the surface. Blank input should not clutter the list, and the list should stay bounded.

Right now the equation panel, m_pFunc, is built in init with a GridLayout(1,1) and gets a single TextField in setParent. The field starts with a default for the coordinate system: "x^2+y^2+z^2=16" for TYPE_IMPSURF, and "r=4" for both TYPE_IMPCYL and TYPE_IMPSPH. That text goes straight to m_PgImpSurf.setEqn. After that, actionPerformed (Enter) and focusLost both call setEqn with whatever the field contains. Nothing keeps the earlier text, so once a new equation is typed the old one exists only in the user's memory.

Suppose the user starts from the default "x^2+y^2+z^2=16", types "x^2+y^2=9" and presses Enter. The sphere is gone from the panel for good. Getting it back means retyping it, and for longer expressions that invites typos. The gap comes from the panel's own job: it is the only place where equations are entered.

I want a compact, bounded history of applied equations next to the field, as a java.awt.Choice. The file already uses plain AWT widgets (TextField, GridLayout), so a Choice fits without any new library. I also considered a fixed list of example equations per coordinate system. But I only know the syntax of the defaults, "r=4" and the x/y/z form. Inventing examples for the cylindrical and spherical parsers could offer equations that do not parse. A history holds only text the user or the panel actually applied, so it carries no such risk.

The layout change is small. m_pFunc becomes GridLayout(2,1), so the text field stays on top and the history list sits under it. The Choice is created, given the panel as ItemListener and added in setParent, right after m_tText is added. It cannot be created in init, because the text field is only added in setParent and the Grid order follows add order. After the list is added, the initial field text is recorded, so the default equation is the first entry.

The two existing listeners now go through one helper, applyEqn. It calls m_PgImpSurf.setEqn exactly as before and then records the text. I leave the initial setEqn call in setParent as it is. The separate history call after the Choice exists covers the default. That keeps the order of the first setEqn unchanged, and the Choice is never used before it is built.

Recording works like this. An equation already in the list is removed, the new one is inserted at index 0, and entries past ten are dropped from the end. Then index 0 is selected, so the Choice shows what is currently applied. I walk the items from the last index down when removing, so removals do not shift indices I still have to visit. Programmatic insert, remove and select on a Choice do not fire ItemEvents, so recording never feeds back into itemStateChanged.

Blank text is skipped. If coords is none of the three known types, the field keeps its empty default and the initial recording does nothing. An empty or whitespace-only field on Enter or focus loss still goes to setEqn as today, since that behaviour is not mine to change, but it is not put in the list. Comparison is exact string equality, so "r=4" and "r=4 " count as two entries. I do not normalise, because the parser might treat them differently and the history should hold what was really sent.

The existing comment warns that Enter followed by focus loss hands setEqn the same text twice. That stays true, because the listeners still fire as before. For the history it does no harm: the second call finds the entry already at the top, removes it and inserts it again, so the list neither grows nor changes order. The comment does not need changing.

Picking from the list goes through itemStateChanged. It ignores events from other sources and deselection events, copies the selected item into m_tText and calls applyEqn. The field and the surface stay in step, as they do at startup. Clicking the Choice while the field has focus probably makes the field lose focus first. Any half-edited text is then applied and recorded before the picked entry is applied and moved back to the top. The surface ends up showing the picked equation, which is what the user asked for.

Two examples of the new behaviour. A TYPE_IMPSURF panel starts with a list holding only "x^2+y^2+z^2=16". The user types "x^2+y^2=9", presses Enter and tabs away. setEqn gets "x^2+y^2=9" twice, as before, and the list reads "x^2+y^2=9", "x^2+y^2+z^2=16". Picking the second entry sets the field to "x^2+y^2+z^2=16", applies it, and the list reads "x^2+y^2+z^2=16", "x^2+y^2=9". With the present lines the same steps leave only the field, and the sphere has to be retyped.

The class now also implements ItemListener, which needs imports of Choice, ItemEvent and ItemListener. The new field and the size limit go with the other protected members. No existing name or signature changes. setParent still casts its parent to PgImpSurf, still sets the title and still adds the domain inspector after the equation widgets.

A test should pin down several things. The initial default shows up as the single entry. Applying the same text again does not duplicate it. A new equation goes to the top. An eleventh distinct equation drops the oldest. Blank text is never recorded. Selecting an entry both updates m_tText and reaches setEqn with exactly that string.

@@ -1,22 +1,27 @@
 package Grapher.geom;
 
+import java.awt.Choice;
 import java.awt.GridLayout;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import jv.object.PsPanel;
 import jv.object.PsUpdateIf;
 
 public class PgImpSurf_CP extends PsPanel 
-						implements ActionListener, FocusListener {
+						implements ActionListener, FocusListener, ItemListener {
 
     protected PgImpSurf			m_PgImpSurf;	// Reference back
     protected PsPanel			m_pFunc;
     protected PsPanel			m_pDomain;
     protected TextField			m_tText;
+    protected Choice			m_cHistory;	// Recently applied equations, newest first
+    protected static final int	MAX_HISTORY = 10;
 
    /**
     * PgImpSurf_CP: Control panel to edit a PgImpSurf interactively.
@@ -41,7 +46,7 @@
 
 		// Create equation panel and add to parent
 	m_pFunc = new PsPanel();
-	m_pFunc.setLayout( new GridLayout(1,1) );
+	m_pFunc.setLayout( new GridLayout(2,1) );
 	add(m_pFunc);
 		// Create discretization panel and add to parent
 	m_pDomain = new PsPanel();
@@ -79,6 +84,12 @@
 		m_tText.addFocusListener(this);		
 		m_pFunc.add(m_tText);
 
+		// Add history of applied equations below the field, starting with the initial one
+		m_cHistory = new Choice();
+		m_cHistory.addItemListener(this);
+		m_pFunc.add(m_cHistory);
+		addToHistory(m_tText.getText());
+
 		// Add domain/slice option panel
 		m_pDomain.add(m_PgImpSurf.m_domain.assureInspector("Info", "_IP"));
 	}
@@ -100,7 +111,7 @@
     public void actionPerformed(ActionEvent e) {
 		// Interpret possible choices of user:
 		if (e.getSource() == m_tText)
-			m_PgImpSurf.setEqn(m_tText.getText());
+			applyEqn(m_tText.getText());
     }
 
     public void	focusGained(FocusEvent event)
@@ -111,7 +122,47 @@
 	{
 		// Focus changes of other components are ignored.
 		if (event.getSource() == m_tText)
-			m_PgImpSurf.setEqn(m_tText.getText());
+			applyEqn(m_tText.getText());
+	}
+
+	/**
+	 * Item listener for the history list: puts the picked equation back into
+	 * the equation field and applies it to the surface.
+	 */
+	public void itemStateChanged(ItemEvent event)
+	{
+		if (event.getSource() != m_cHistory || event.getStateChange() != ItemEvent.SELECTED)
+			return;
+		String eqn = m_cHistory.getSelectedItem();
+		m_tText.setText(eqn);
+		applyEqn(eqn);
+	}
+
+	/**
+	 * applyEqn: Hands an equation to the surface and records it in the history.
+	 */
+	protected void applyEqn(String eqn)
+	{
+		m_PgImpSurf.setEqn(eqn);
+		addToHistory(eqn);
+	}
+
+	/**
+	 * addToHistory: Moves an equation to the top of the history list.
+	 * Blank equations are not recorded; the list keeps at most MAX_HISTORY entries.
+	 */
+	protected void addToHistory(String eqn)
+	{
+		if (eqn.trim().length() == 0)
+			return;
+		for (int i = m_cHistory.getItemCount()-1; i >= 0; i--) {
+			if (m_cHistory.getItem(i).equals(eqn))
+				m_cHistory.remove(i);
+		}
+		m_cHistory.insert(eqn, 0);
+		while (m_cHistory.getItemCount() > MAX_HISTORY)
+			m_cHistory.remove(m_cHistory.getItemCount()-1);
+		m_cHistory.select(0);
 	}
 
 }
